ObservableCountingInputStream publishes wrong numbers once a caller goes back over data. After mark and reset, bytes that are read again are counted a second time, so the total can exceed the size of the source and milestones fire early. A negative skip can make the total fall and the delta negative. After resetByteCount, the next milestone stays where the old count left it, so notifications can stall. We want each byte counted once, totals that never drop except through resetByteCount, and milestones that start afresh after it. Streams that only move forward must report exactly what they do now.

The stream keeps its numbers in a wrapped CountingInputStream, and getByteCount simply returns that counter. The counter adds up whatever passes through it, which equals the amount of data covered only while the stream moves strictly forward. Nothing in the fields records where a mark was set or how far the stream has been moved back, so the class cannot tell a new byte from one it has already published.

Mark and reset are where this shows most clearly. The class extends FilterInputStream, which passes both calls down to the wrapped stream, and CountingInputStream does not rewind its counter on reset. Take a source of 150 bytes with milestones off. The caller marks at the start, reads 100, resets, reads the same 100 again and then reads the last 50. The counter ends at 250, and that is the total the observer gets for a 150-byte source.

Milestones suffer in the same way. With a milestone size of 100, reading 60 bytes, resetting to the start and reading those 60 again brings the counter to 120. That satisfies the comparison with mNextMilestone, so the observer hears of 120 bytes when only 60 distinct ones have gone by.

Skip has a quieter version of the problem. Some streams accept a negative length, FileInputStream being the usual example, and return a negative result, which the counter adds as it is. The count then drops, and since the delta is count minus mLastCount, the observer can receive a negative delta. The interface describes that value as the number of bytes read since the last notification, which cannot sensibly be below zero.

The third fault is in resetByteCount, whose own comment says mNextMilestone is left as it was. If a milestone size of 100 has already moved the next milestone to 350, a restart puts the count at 0 while the threshold stays at 350. The observer then waits for 350 bytes instead of 100. This belongs with the other two, because all three come from the published count and the stream's place in the data drifting apart when someone goes back or starts over.

I could let the total follow the position down on reset and publish a negative delta. That keeps the sum of deltas equal to the total, but it pushes the problem onto every observer. The import operations that write blobs, archives, compressed files and plain files each construct this stream with their own observer, and those probably feed progress figures that expect to grow. So I want the count to be the furthest point reached: bytes read again add nothing until the stream passes that point.

I also consider dropping CountingInputStream and counting in this class. I decide against it, because the wrapped counter already handles every way of reading, and FilterInputStream's array read calls the three-argument read, so adding up results in each override would risk counting twice. Keeping the raw counter and correcting it by the distance rewound leaves the read methods alone.

Three values are enough. mRewoundCount is the distance to take off the raw counter to get the current position, mMarkPosition is the position at the last mark, and mFurthestCount is the count reached before the latest move back. The position is the raw counter minus mRewoundCount, and getByteCount returns the larger of mFurthestCount and that position. If the stream only moves forward, mRewoundCount stays 0 and mFurthestCount never exceeds the raw counter, so the result is exactly the raw counter.

On the 150-byte example, the first 100 bytes give a count of 100. Reset stores 100 as the furthest count and adds 100 to the rewound distance, which puts the position back at 0. Reading the 100 again takes the raw counter to 200 and the position to 100, so the count stays at 100. The last 50 take the raw counter to 250, the position to 150 and the count to 150. In the 60-byte milestone case the count stays at 60 through the second pass, so nothing is published early.

In reset, the furthest count has to be stored before going back, while the rewound distance may grow only once the wrapped stream has accepted the call. If super.reset() throws because there is no valid mark, the position is untouched, and storing the furthest count early does no harm because it equals what getByteCount returns anyway. Skip needs only that first step, since a negative result lowers the raw counter, and with it the position, by itself. Reset publishes nothing, because the count has not changed.

Resetting without an earlier mark is legal on some streams, such as ByteArrayInputStream, which then return to their beginning. A mark position of 0 at construction covers that when the stream is wrapped before anything is read from it. If it was partly consumed beforehand, the distance comes out too small and the extra bytes count as new; I accept that, since this class has no knowledge of what happened earlier, and a caller can avoid it by marking first.

resetByteCount needs the most care, as it may be called while the stream is still behind its furthest point. Suppose the mark is at 50, the stream has read to 100 and has been reset. The count is 100, so that is what the method returns. The 50 bytes still to be read again carry over as the new rewound distance, the position becomes -50, and the mark moves from 50 to -50. Reading those 50 brings the position to 0 with a count of 0, and the next 10 bytes give 10. If I cleared everything to zero, the 50 old bytes would count as new after the restart.

The forced notification in resetByteCount still delivers a delta and total of 0, because the furthest count and mLastCount are cleared before it goes out. Setting mNextMilestone to mMilestoneSize gives the first milestone after a restart the same distance as the constructor gives it. With milestones off that stores -1, which is never compared, because the test for a size below 1 comes first. While bytes are being read again with milestones off, the observer keeps getting its calls, now with a delta of 0 and an unchanged total.

Tests should pin the 150-byte sequence with its final total of 150, the 60-byte second pass that must not trigger a milestone of 100, and a backward skip that yields no negative delta. They should cover a reset that throws and leaves the count as it was, and resetByteCount both at the furthest point and halfway through a second pass, including the return value and the next milestone at 100. A plain forward read should be checked against the present sequence of deltas and totals. The constructors and the observer's method signature stay as they are, so existing users compile unchanged, but the wording of the interface and class comments has to say that each byte counts once.

@@ -9,6 +9,12 @@
 
 /**
  * {@link CountingInputStream}-like stream that publishes byte counts to an observer.
+ * <p>
+ * Each byte of the underlying stream is counted once. When the stream is moved back, either by
+ * {@link #reset()} or by a negative {@link #skip(long)}, the bytes that are then read again do not
+ * add to the count. The count therefore never goes down, except through {@link #resetByteCount()},
+ * which starts it again from 0.
+ * </p>
  */
 public class ObservableCountingInputStream extends FilterInputStream {
 	/**
@@ -18,8 +24,9 @@
 		/**
 		 * Notify observer of the latest number of bytes read.
 		 * 
-		 * @param deltaByteCount The number of bytes read since last notification
-		 * @param totalByteCount The total number of bytes read
+		 * @param deltaByteCount The number of bytes read since last notification. Bytes that are
+		 *	read again after the stream was moved back are left out, so this is never negative.
+		 * @param totalByteCount The total number of bytes read, with each byte counted once
 		 */
 		public void onByteCountChanged(long deltaByteCount, long totalByteCount);
 	}
@@ -28,6 +35,16 @@
 	private final long mMilestoneSize;
 	private long mNextMilestone;
 	private long mLastCount;
+
+	// Positions are measured from the point where the byte count was last 0. They are negative for
+	// bytes that lie before that point.
+
+	/** The byte count reached before the stream was last moved back. */
+	private long mFurthestCount;
+	/** The position that {@link #reset()} returns to. */
+	private long mMarkPosition;
+	/** How far the wrapped counter is ahead of the current position. */
+	private long mRewoundCount;
 
 	/**
 	 * Constructor.
@@ -47,6 +64,9 @@
 		// skip and close.
 		mMilestoneSize = -1;
 		mNextMilestone = 0L;
+		mFurthestCount = 0L;
+		mMarkPosition = 0L;
+		mRewoundCount = 0L;
 		mLastCount = 0L;
 	}
 
@@ -73,6 +93,9 @@
 		// The first milestone notification happens once one full milestoneSize of bytes has been
 		// read.
 		mNextMilestone = mMilestoneSize;
+		mFurthestCount = 0L;
+		mMarkPosition = 0L;
+		mRewoundCount = 0L;
 		mLastCount = 0L;
 	}
 
@@ -101,6 +124,9 @@
 
 	@Override
 	public long skip(long length) throws IOException {
+		// Some streams move back when given a negative length. The wrapped counter then goes down
+		// by itself, so only the count reached so far has to be kept.
+		mFurthestCount = getByteCount();
 		final long skip = super.skip(length);
 		notifyObserverIfRequired(false);
 		return skip;
@@ -115,24 +141,69 @@
 	}
 
 	/**
+	 * Mark the current position, so that {@link #reset()} can return to it.
+	 * 
+	 * @param readlimit The number of bytes that can be read before the mark becomes invalid
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		mMarkPosition = getPosition();
+	}
+
+	/**
+	 * Return to the marked position. The byte count stays as it is, and grows again once the stream
+	 * gets past the furthest point it had reached. The observer is not notified.
+	 * 
+	 * @throws IOException If the underlying stream cannot return to the mark. The byte count is not
+	 *	affected in that case.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		mFurthestCount = getByteCount();
+		super.reset();
+		// The wrapped counter does not follow the stream back, so the distance is kept here.
+		mRewoundCount += getPosition() - mMarkPosition;
+	}
+
+	/**
 	 * @return the byte count for this stream
 	 */
 	public long getByteCount() {
-		return ((CountingInputStream) in).getByteCount();
-	}
-
-	/**
-	 * Set the byte count back to 0.
+		// While bytes are being read again the position is behind the furthest count, which then
+		// stands until the stream has caught up.
+		return Math.max(mFurthestCount, getPosition());
+	}
+
+	/**
+	 * Set the byte count back to 0. The next milestone is then one full milestone size away. Bytes
+	 * that were counted before this call are not counted again, even if the stream is moved back to
+	 * them.
 	 * 
 	 * @return The number of bytes accumulated since the last reset
 	 */
 	public long resetByteCount() {
-		// The counter and mLastCount are both reset before the forced notification, so the
-		// observer gets a delta and total of 0. mNextMilestone is left as it was.
-		final long count = ((CountingInputStream) in).resetByteCount();
+		final long count = getByteCount();
+		// The furthest point reached becomes the new 0. If the stream is still behind it, the
+		// remaining distance is carried over, and the mark moves along with the new 0.
+		mRewoundCount = count - getPosition();
+		mMarkPosition -= count;
+		mFurthestCount = 0L;
+		((CountingInputStream) in).resetByteCount();
+		// All counts are reset before the forced notification, so the observer gets a delta and
+		// total of 0.
 		mLastCount = 0L;
+		mNextMilestone = mMilestoneSize;
 		notifyObserverIfRequired(true);
 		return count;
+	}
+
+	/**
+	 * @return the current position in the stream, which is less than the byte count while bytes are
+	 *	being read again
+	 */
+	private long getPosition() {
+		return ((CountingInputStream) in).getByteCount() - mRewoundCount;
 	}
 
 	private void notifyObserverIfRequired(boolean force) {
@@ -144,6 +215,7 @@
 			mObserver.onByteCountChanged(count - mLastCount, count);
 			mLastCount = count;
 		} else if (count >= mNextMilestone) {
+			// Bytes that are read again leave the count as it is, so they never reach a milestone.
 			mNextMilestone = count + mMilestoneSize;
 			mObserver.onByteCountChanged(count - mLastCount, count);
 			mLastCount = count;
